The end-of-game test is named as if it covers two ways a game can finish: no treasures left, or 15 turns without a catch. It only exercises the 15-turn rule. Nothing checks that catching the last treasure ends the game at once, or what the results then report. Add a case for that ending, and name the existing test for what it really checks.

The existing test gameEndsWithoutTreasuresOrAfter15TurnsWithoutOne builds a 2 by 12 board where holes and the board edge pin both dwarves in place. It runs 14 turns and expects the game to go on, then runs a 15th and expects it to be over, with "Resultado: Empate" and "Nr. de turnos jogados: 15" in the results. The gold at (5,1) is never reached, so the "without treasures" half of the name is never tested. A bug in the no-treasures-left check would slip through, as long as the 15-turn counter worked.

I don't want to bend that test into doing both jobs. Its whole setup exists to stop every creature moving, which is the opposite of what a catch needs. So I'll rename it gameEndsAfter15TurnsWithoutACatch and leave its body and assertions exactly as they are. Then I'll add a separate test, gameEndsAsSoonAsTheLastTreasureIsCaught, next to it. JUnit gives each test a fresh manager in m, so the new case can start its own board.

For the new board I reuse the 3 by 3 size and the same c and o helpers. An elf sits at (0,0) facing Este, and the only treasure is a gold at (2,0). A team 20 dwarf sits at (2,2) facing Norte, so that both teams have an army. In the movement test an elf facing Este on a 3-wide board walks from (0,0) to (2,0), picking up what lies on the way. So here, after one processTurn, creature 1 should stand at (2,0) holding the gold, and no treasure is left. I assert that gameIsOver is false right after startGame and true after that single turn. I also assert that team 10 scored and team 20 did not. I check scores with comparisons rather than an exact gold value, so the test does not fix a point table that this case does not need.

For the results, the 15-turn case shows that the list reports the turn count as "Nr. de turnos jogados: N". After one turn the new case should therefore contain "Nr. de turnos jogados: 1". Because team 10 outscored team 20, the result must not be "Resultado: Empate". I leave out an exact winner line, since the wording of a win isn't pinned anywhere else. Both results assertions pass results.toString() as the message, as the existing test does, so a failure shows the whole list.

Compare the two paths. Under the 15-turn test, turn 14 leaves gameIsOver false and turn 15 makes it true, with zero scores and a draw. Under the new test, turn 1 already makes gameIsOver true, with the elf at (2,0), team 10 ahead and one turn counted. If the manager ignored the empty-treasure condition, the new test would fail at the gameIsOver check, even though the renamed test still passes. That is exactly the gap this closes. No assertion is dropped or loosened.

@@ -111,7 +111,7 @@
     }
 
     @Test
-    void gameEndsWithoutTreasuresOrAfter15TurnsWithoutOne() {
+    void gameEndsAfter15TurnsWithoutACatch() {
         m.startGame(new String[]{c(1, "Anão", 10, 0, 0, "Norte"), c(2, "Anão", 20, 1, 0, "Norte"), o(-100, "hole", 0, 1),
                 o(-101, "hole", 1, 1), o(-102, "hole", 2, 0), o(-1, "gold", 5, 1)}, 2, 12); // ninguém se pode mover
         // No creature can move and no treasure is caught, so 14 turns do not end the game and the
@@ -123,6 +123,23 @@
         List<String> results = m.getResults();
         results.add("x");
         assertTrue(results.contains("Resultado: Empate") && results.contains("Nr. de turnos jogados: 15"), results.toString());
+    }
+
+    @Test
+    void gameEndsAsSoonAsTheLastTreasureIsCaught() {
+        // The elf facing Este walks from (0,0) onto the only treasure, the gold at (2,0), so no
+        // treasure is left after the first turn and the game is over at once, not after 15 turns.
+        assertEquals(0, m.startGame(new String[]{c(1, "Elfo", 10, 0, 0, "Este"), o(-1, "gold", 2, 0),
+                c(2, "Anão", 20, 2, 2, "Norte")}, 3, 3));
+        assertFalse(m.gameIsOver());
+        m.processTurn();
+        assertEquals(1, m.getElementId(2, 0));
+        assertTrue(m.getCurrentScore(10) > 0);
+        assertEquals(0, m.getCurrentScore(20));
+        assertTrue(m.gameIsOver());
+        List<String> results = m.getResults();
+        assertTrue(results.contains("Nr. de turnos jogados: 1"), results.toString());
+        assertFalse(results.contains("Resultado: Empate"), results.toString());
     }
 
     @Test
